When the connection drops while a typed SMS code is being submitted, the screen treats it like a wrong code: it toasts the network error and empties every digit. Nobody rejected the code, yet the user has to type it all again, and if the code had already been accepted, retyping it is probably useless. After a network error the user should be asked whether to send the same request again, with the code still in place. Declining should leave the cleared input we have today, without a second message. Rejected codes and resend errors should behave as now.

The three submission paths here all end a network error the same way. The loading dialog goes away, message 2 is sent to the handler, and onVcodeError is called with the psdk_net_err text and a null code. That method is shared with rejected codes, and it probably both toasts the text and empties the digit fields. So a dropped connection costs the user the whole input, although the server never said anything about it.

The cause is that onNetworkError has no outcome of its own. A rejection means that the input is wrong and has to be replaced. A network error means that the answer is unknown, and the sensible next step is to ask again with the same data. The present lines only know the first of these, so I need a second ending which keeps the input until the user decides.

Take the code 123456 and a connection that fails during loginOrRegisterBySms. Under the present lines, onVcodeError runs at once with the network text, and the user starts again from the first digit. Under the new ones, a dialog appears with the network text as its title and 123456 as its message. Pressing OK shows the loading dialog and calls loginOrRegisterBySms again. authCode still holds 123456, so the request carries the same code.

The token exchange is the more interesting case. By the time smsLoginByAuth runs, the code has already been traded for an auth token. Suppose the token is abc, isNewUser is true, and the connection fails there. Today the user is sent back to typing a code which the server has probably used up. With the new behaviour, OK calls smsLoginByAuth with abc and true again, so only the failed step is repeated. For this reason each path has to supply its own retry and not share one resubmit call.

I considered simply dropping the onVcodeError call and leaving the digits on screen with a toast. That keeps the input, but submission is triggered by filling the fields, so the user would probably have to delete a digit and type it again to send anything. It would also do nothing for the token case, because refilling starts over from the code. Retrying automatically is no better: it could loop for as long as the network is down, with the loading dialog up all the time.

A confirmation dialog fits better, and the platform AlertDialog is enough for it. The labels come from android.R.string.ok and android.R.string.cancel, since a dedicated retry label would need a new string resource outside this class. A bare OK under a network message would be vague, so the message shows the code itself. When the retry submits the code, the user then sees what OK is going to send. The code was typed on this very screen, so the dialog displays nothing new.

Declining has to lead somewhere definite. Cancel and the back key both go through the cancel listener, which calls onVcodeError with showToast set to false. The input then ends up as it does today, and the message is not repeated after the dialog has already shown it. Touches outside the dialog are ignored, because an accidental tap there would throw away exactly the digits I want to keep.

The order of the existing steps stays as it is. The timeout pingback, dismissLoading and message 2 all still happen before the dialog opens, so whatever the handler does on message 2 is not delayed by the question. The retry goes through a Runnable, and the helper calls showLoading before running it. verifySmsCode and smsLoginByAuth rely on loading already being up when they start, so putting that call in one place saves each path from remembering it.

The dialog must not outlive the view. onDestroyView already removes message 1, and it now dismisses the retry dialog as well. Dismissing is not cancelling, so the cancel listener does not run against fields which are going away. If the activity is already finishing when the error arrives, I skip the dialog altogether. There is nobody left to answer, and opening a window at that moment can fail.

A code can also arrive by itself while the question is open: SMSEditText and PassportLoginUIImpl both call onPasteSms. If that fills the fields, onSmsCodeFill probably runs underneath the dialog and replaces authCode. The old question would then show one code and send another. Dismissing the dialog at the start of onSmsCodeFill avoids this, and the helper also closes any earlier dialog before it builds a new one.

Callers keep what they use. PassportLoginUIImpl calls verifySmsCode and loginOrRegisterBySms without arguments and reads authCode and handler, and none of those signatures change. What it will notice is that a network failure in either method now ends in a question and not in an immediate toast. The failure codes that come through onFailed do not touch the new path, and neither does the resend callback, which has no typed code worth keeping.

A test should drive onNetworkError on each of the three paths and check that the digits survive and the dialog shows authCode. OK should repeat verifySmsCode, loginOrRegisterBySms or smsLoginByAuth respectively, the last with the same token and flag. Cancel and back should each clear the fields exactly once and show no toast. I would also pin that destroying the view with the dialog open closes it without touching the fields, and that a fresh code filled in underneath takes the dialog away.

@@ -12,6 +12,8 @@
 package com.iqiyi.pbui.lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,11 @@
     private LoadingProgressDialog loadingProgressDialog;
 
     /**
+     * The question shown after a network error; null while none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Receives this fragment as its IUI, so its countdown drives countDown and reCount; messages 1
      * and 2 are sent to it throughout the class.
      */
@@ -114,6 +121,7 @@
         super.onDestroyView();
         // Drops any pending message 1 so the handler stops working on a view that is gone.
         handler.removeMessages(1);
+        dismissRetryDialog();
     }
 
     /**
@@ -256,6 +264,8 @@
         // The pingback and the loading dialog come first; loading stays up until a callback
         // dismisses it.
         PBPingback.clickL("iv_sent", getRpage());
+        // A newly filled code makes an open question about the previous one pointless.
+        dismissRetryDialog();
         smsView.mPasteCode = null;
         showLoading();
         StringBuilder buffer = new StringBuilder();
@@ -322,7 +332,12 @@
                 PBPingback.clickL(REEAT_PSPRT_TIMEOUT, getRpage());
                 dismissLoading();
                 handler.sendEmptyMessage(2);
-                onVcodeError(getString(R.string.psdk_net_err),null);
+                askRetryAfterNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifySmsCode();
+                    }
+                });
             }
         };
 
@@ -367,7 +382,12 @@
                 dismissLoading();
                 PBPingback.clickL(REEAT_PSPRT_TIMEOUT, getRpage());
                 handler.sendEmptyMessage(2);
-                onVcodeError(getString(R.string.psdk_net_err),null);
+                askRetryAfterNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginOrRegisterBySms();
+                    }
+                });
             }
         });
     }
@@ -556,9 +576,58 @@
                 PBPingback.clickL(REEAT_PSPRT_TIMEOUT, getRpage());
                 dismissLoading();
                 handler.sendEmptyMessage(2);
-                onVcodeError(getString(R.string.psdk_net_err),null);
+                // The code is already exchanged here, so only the token step is repeated.
+                askRetryAfterNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        smsLoginByAuth(authToken, isNewUser);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a submission that failed on the network. The digits stay in place
+     * until the user answers; declining clears them through onVcodeError without a toast.
+     */
+    private void askRetryAfterNetworkError(final Runnable retry) {
+        dismissRetryDialog();
+        if (mActivity.isFinishing()) return;
+
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.psdk_net_err)
+                .setMessage(authCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onVcodeError(null, null, false);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
